When a Compensation is read back from a parcel whose contents do not line up with what was written, nothing shows it. A presence flag that is neither 0 nor 1 is accepted as present, and a parcel that ends early yields plausible nulls or zeros. The wrong salary figures then surface far from their cause.

Please make such reads visible in the log as warnings that say which field was affected and where in the parcel it happened. The log must never contain salary amounts. The values returned must stay exactly as they are, and a well-formed parcel should log nothing.

Reading a Compensation from a parcel is a sequence of eight identical steps. Each step reads an int as a presence flag and, if the flag is nonzero, reads a second int as the amount. The writing side is strict: a present value writes 1 and then the value, and null writes just 0. The reading side is looser, because it tests `parcel.readInt() != 0`. The comment there even says that any nonzero flag counts as present although the writer only ever writes 1.

That looseness hides the most useful evidence this format offers. If reader and writer disagree about where the data starts, the first thing to go wrong is usually that an amount lands in a flag position. Amounts such as 5 or 12 are not valid flags, so the mismatch could be recognised on the spot. Today it is treated as an ordinary present value, and reading carries on with shifted data.

The disagreement can start outside this class. ProfessionItem writes the compensation into its own parcel, and it reads a flag of its own before calling `Compensation.CREATOR.createFromParcel`. A mistake in the order of its fields would therefore shift every read here. All eight amounts are of type `Int?`, so neither the compiler nor the constructor call objects to the result.

Take a compensation with `variableSalaryThousand` 5, `annualCtcLakh` 12 and everything else null. It is written as 1, 5, 1, 12 and then six zeros. Suppose the parcel holds only that and the reader starts one int late. The present lines take 5 as a flag and 1 as the amount, so `variableSalaryThousand` becomes 1. They then take 12 as a flag and 0 as the amount, so `annualCtcLakh` becomes 0. The object looks normal and nothing is logged.

With the new lines the same read returns the same object, but it leaves a trail. The flag 5 gives a warning for `variableSalaryThousand` at position 4, and the flag 12 gives one for `annualCtcLakh` at position 12. The last field, `annualCtcThousand`, finds no data left at position 40 and gets a warning of its own. The first of these lines already shows that the read began in the wrong place, which is what someone debugging needs to know.

The second silent case is a parcel that runs out. `Parcel.readInt` returns 0 when there is nothing left to read, so a missing flag looks like null and a missing value looks like a genuine 0. If the parcel holds only 1, 5, 1, the present code gives `annualCtcLakh` the value 0, although this class is careful to keep a missing amount distinct from 0. Comparing `dataAvail()` with `Int.SIZE_BYTES` before each read exposes both forms, and the fields after the break are reported as well.

What goes into the message needs care, because these are people's salaries. The obvious message would print the unexpected flag, but in the shifted example that flag is itself an amount. I therefore log only the field name and the byte position from `dataPosition()`, and I say in a comment why the flag is withheld. The position is taken before the flag is read, so it always marks the start of the field, even when it is the value that is missing.

I considered throwing an exception on a bad flag, which would be louder. That would turn a screen with a wrong figure into a crash, and it would change what `createFromParcel` does for input it accepts today. The need is for diagnosis, so the reader keeps its tolerance: any nonzero flag is still present, and the amount is still read right after it.

Putting the checks into each of the eight blocks would mean eight copies of three conditions, with a field name to keep right in each message. A private `readAmount` in the companion object holds them once and returns `Int?`. The mutable locals that started as null can then become plain `val` declarations, each initialised by one call. Their order has to remain the order in which the fields are written, because each call advances the parcel. The names passed as strings matter only for the messages, but they should match the local they fill.

The check has limits that are worth stating. A shifted read whose flag positions happen to hold only 0 and 1 passes unnoticed, since such data is indistinguishable from a valid sequence. Likewise, when other data follows the compensation in the same parcel, a short read runs into that data instead of reaching the end, and only an odd flag can give it away. Catching those cases would take a marker in the parcel, which would change the layout, so I leave it alone.

Noise should not be a concern. A parcel produced by the matching writer contains only 0 and 1 in its flag positions and enough ints for all eight fields, so it triggers none of the three warnings. A damaged one produces at most two per field, one for the flag and one for a missing value. I also extend the comment above `writeToParcel`, because whoever introduces another flag value there would otherwise set off warnings on healthy data.

A test needs a working `Parcel`, so it probably belongs with the instrumented tests. It should pin down that a round trip mixing null, 0 and ordinary amounts returns an equal object and logs nothing. It should also read the shifted and the shortened sequences from above, check that the resulting amounts are the same as today, and check that the warnings name the right fields. One more assertion is valuable: with a distinctive amount in a flag position, that number must not turn up in any message.

@@ -4,11 +4,14 @@
  * each field in declaration order as a presence flag followed by its value. createFromParcel reads
  * the same sequence back into locals and passes them positionally to the constructor. Adding,
  * removing or reordering a field means changing both methods and the constructor call together.
+ * When the parcel does not match that sequence, the read still goes on, but a warning with the
+ * field name and the parcel position is logged. Amounts are never logged.
  */
 package com.bravazo.jobseeker.profile.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -38,7 +41,8 @@
         return 0
     }
 
-    // Each value is written as a 0/1 presence flag followed by the value when present
+    // Each value is written as a 0/1 presence flag followed by the value when present. readAmount
+    // logs a warning for any other flag, so a new flag value would have to be known there as well.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, variableSalaryThousand = 5 writes 1 then 5, and null writes just 0, so each
         // field takes one or two ints.
@@ -100,53 +104,47 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Compensation> {
+        private const val TAG = "Compensation"
+
         override fun createFromParcel(parcel: Parcel): Compensation {
-            // Each local starts as null and is set only when its flag reads nonzero.
-            var variableSalaryThousand: Int? = null
-            var annualCtcLakh: Int? = null
-            var variableSalaryLakh: Int? = null
-            var annualBonusLakh: Int? = null
-            var fixedSalaryThousand: Int? = null
-            var annualBonusThousand: Int? = null
-            var fixedSalaryLakh: Int? = null
-            var annualCtcThousand: Int? = null
-
-            // Any nonzero flag counts as present, although writeToParcel only ever writes 1.
-            if(parcel.readInt() != 0) {
-                variableSalaryThousand = parcel.readInt()
-            }
-
-            if(parcel.readInt() != 0) {
-                annualCtcLakh = parcel.readInt()
-            }
-
-            if(parcel.readInt() != 0) {
-                variableSalaryLakh = parcel.readInt()
-            }
-
-            if(parcel.readInt() != 0) {
-                annualBonusLakh = parcel.readInt()
-            }
-
-            if(parcel.readInt() != 0) {
-                fixedSalaryThousand = parcel.readInt()
-            }
-
-            if(parcel.readInt() != 0) {
-                annualBonusThousand = parcel.readInt()
-            }
-
-            if(parcel.readInt() != 0) {
-                fixedSalaryLakh = parcel.readInt()
-            }
-
-            if(parcel.readInt() != 0) {
-                annualCtcThousand = parcel.readInt()
-            }
+            // Each call advances the parcel, so the order must match writeToParcel.
+            val variableSalaryThousand = readAmount(parcel, "variableSalaryThousand")
+            val annualCtcLakh = readAmount(parcel, "annualCtcLakh")
+            val variableSalaryLakh = readAmount(parcel, "variableSalaryLakh")
+            val annualBonusLakh = readAmount(parcel, "annualBonusLakh")
+            val fixedSalaryThousand = readAmount(parcel, "fixedSalaryThousand")
+            val annualBonusThousand = readAmount(parcel, "annualBonusThousand")
+            val fixedSalaryLakh = readAmount(parcel, "fixedSalaryLakh")
+            val annualCtcThousand = readAmount(parcel, "annualCtcThousand")
 
             // The arguments are positional and all have type Int?, so a wrong order would still
             // compile and quietly put amounts into the wrong fields.
             return Compensation(variableSalaryThousand, annualCtcLakh, variableSalaryLakh, annualBonusLakh, fixedSalaryThousand, annualBonusThousand, fixedSalaryLakh, annualCtcThousand)
+        }
+
+        /**
+         * Reads the flag of one field and, when it is nonzero, the amount after it. Warnings do not
+         * change the result: any nonzero flag counts as present, and ints past the end read as 0.
+         */
+        private fun readAmount(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            if(parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel ends before the flag of $field at position $position")
+            }
+
+            val flag = parcel.readInt()
+            if(flag == 0) {
+                return null
+            }
+
+            // In a misaligned parcel the flag may be a salary amount, so its value is not logged.
+            if(flag != 1) {
+                Log.w(TAG, "Flag of $field at position $position is neither 0 nor 1")
+            }
+            if(parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel ends before the value of $field at position $position")
+            }
+            return parcel.readInt()
         }
 
         /**
